The names setConfig, setSettings and setNavigator mislead. setConfig takes a StringResolver while the AppConfig has its own setter, setSettings takes an ArticleLinkHandler, and setNavigator takes an AnalyticsLogger although a Navigator is passed elsewhere. Comments have to correct each name, and every call site reads as if it supplied something else. These three dependencies should be settable under names that say which fragment field they fill, with each assignment still written only once. Existing calls to the three current names must keep compiling and have the same effect, and the comments should point readers to the clearer choice.

Each of these setters does one trivial thing: it takes an EventSummaryTabFragment and one dependency and writes the dependency into a field. The trouble lies in what three of them are called. setConfig writes a StringResolver into dataMapper, and directly below it setAppConfig is the one that takes the AppConfig. setSettings writes an ArticleLinkHandler into linkNavigator. setNavigator writes an AnalyticsLogger into analytics, and its own comment has to say that it is not the setter for a Navigator and that setPreferences is.

The compiler rejects an argument of the wrong type, so this is not a wiring bug waiting to happen at run time. The cost falls on reading. A line that calls setNavigator with some local variable looks like navigation setup, and only the parameter type or the comment here reveals that it is analytics. The header comment admits as much by telling people to match methods by parameter. When a comment exists only to contradict a name, I would rather have a name that needs no contradiction.

The fields already have usable names, so I take the setter names from them: setDataMapper, setLinkNavigator and setAnalytics. The field assignment moves into these, and setConfig, setSettings and setNavigator become one-line forwards. That keeps a single place where each field is written; copying the assignment under a second name would leave two bodies to keep in step. A plain rename would be tidier still, but these are public static methods and other classes probably call them, so the current names have to stay with their exact signatures.

I considered giving setNavigator an overload that takes a Navigator, since that is what the name promises. I decide against it. With two overloads whose second parameters are unrelated types, a call such as setNavigator(fragment, null) could become ambiguous and stop compiling, and the header says null is accepted. It would also leave one name with two unrelated meanings, which is worse than one misleading meaning. Names that are new to this class avoid both problems.

I also leave out a formal deprecation marker on the three forwarding methods. It would produce compiler warnings at every existing call, and in a build that treats warnings as errors it could break code that is correct today. A comment calling each one an older name, and naming the setter to use, gives the direction without that risk. If the callers are moved over later, marking or dropping the old names can be decided then.

Behaviour should be identical for any input. Take setConfig(fragment, resolver): today dataMapper ends up holding resolver, and with the forward it goes through setDataMapper and dataMapper again holds resolver. Take a fragment whose analytics is already set and call setNavigator(fragment, null): today analytics becomes null, and it still does, because neither method checks the value. A null fragment fails with a NullPointerException in both cases; the only difference is one extra frame in the stack trace.

The comments have to move with the code. The header says the setters assign directly and that the names follow neither type nor field, and neither statement holds for the whole class any more. I reword it to name the three field-named setters, to say which older names forward to them, and to keep the advice about matching by parameter for most of the rest. The StringResolver parameter is currently called extension, which tells the reader nothing, so I call it stringResolver. Java callers pass arguments by position, so that is safe.

A test can be small. For each of the three pairs, it should call the older name with a distinct instance and check that the expected field holds that same instance, then do the same through the field-named setter on a fresh fragment. One further case should set analytics and then pass null through setNavigator, to pin down that overwriting with null still works. The remaining setters keep their names for now; I limit this to three cases where the name points to a different dependency.

@@ -1,7 +1,9 @@
 /*
- * Static setters that each assign one dependency directly to a field of EventSummaryTabFragment.
- * Each one overwrites any earlier value and accepts null without a check. The method names follow
- * neither the parameter type nor the field, so match them by parameter.
+ * Static setters that each assign one dependency to a field of EventSummaryTabFragment.
+ * Each one overwrites any earlier value and accepts null without a check. setDataMapper,
+ * setLinkNavigator and setAnalytics are named after the field they fill; new code should use them
+ * instead of setConfig, setSettings and setNavigator, which only forward to them. Most other names
+ * follow neither the parameter type nor the field, so match those by parameter.
  */
 package eventsummary;
 
@@ -20,10 +22,18 @@
 
 public abstract class FragmentFieldInjectors {
     /**
-     * setConfig puts the StringResolver into dataMapper.
+     * Older name of setDataMapper, kept for existing callers. It takes no AppConfig; setAppConfig
+     * does.
      */
-    public static void setConfig(EventSummaryTabFragment fragment, StringResolver extension) {
-        fragment.dataMapper = extension;
+    public static void setConfig(EventSummaryTabFragment fragment, StringResolver stringResolver) {
+        setDataMapper(fragment, stringResolver);
+    }
+
+    /**
+     * setDataMapper puts the StringResolver into dataMapper.
+     */
+    public static void setDataMapper(EventSummaryTabFragment fragment, StringResolver stringResolver) {
+        fragment.dataMapper = stringResolver;
     }
 
     public static void setAppConfig(EventSummaryTabFragment fragment, AppConfig config) {
@@ -42,9 +52,17 @@
     }
 
     /**
-     * setSettings stores the ArticleLinkHandler in linkNavigator.
+     * Older name of setLinkNavigator, kept for existing callers. It takes no Settings2;
+     * setResources does.
      */
     public static void setSettings(EventSummaryTabFragment fragment, ArticleLinkHandler articleLinkHandler) {
+        setLinkNavigator(fragment, articleLinkHandler);
+    }
+
+    /**
+     * setLinkNavigator stores the ArticleLinkHandler in linkNavigator.
+     */
+    public static void setLinkNavigator(EventSummaryTabFragment fragment, ArticleLinkHandler articleLinkHandler) {
         fragment.linkNavigator = articleLinkHandler;
     }
 
@@ -74,10 +92,17 @@
     }
 
     /**
-     * setNavigator assigns the AnalyticsLogger, not a Navigator; setPreferences is the setter that
-     * takes a Navigator.
+     * Older name of setAnalytics, kept for existing callers. It takes no Navigator; setPreferences
+     * does.
      */
     public static void setNavigator(EventSummaryTabFragment fragment, AnalyticsLogger analyticsLogger) {
+        setAnalytics(fragment, analyticsLogger);
+    }
+
+    /**
+     * setAnalytics stores the AnalyticsLogger in analytics.
+     */
+    public static void setAnalytics(EventSummaryTabFragment fragment, AnalyticsLogger analyticsLogger) {
         fragment.analytics = analyticsLogger;
     }
 
